A setup screen that closes while the soft keyboard is up can only finish plainly, so the launching screen gets whatever result was set earlier, usually none. Screens that must report success or failure need to hide the keyboard and return a result code in one call.

Today hideKeyboardAndFinish builds a KeyboardToggler whose callback calls only activity.finish(). It catches IllegalArgumentException and logs it, because the activity has probably already finished. No setResult happens on this path. A screen started with startClassActivityForResult that closes this way reports RESULT_CANCELED (0) unless it set a result itself beforehand. finishWithResultCode does report a code, and OobeManager already uses it with -1, but it finishes at once without waiting for the keyboard. A screen that wants both has to copy the toggler and its try/catch.

I want a variant that hides the keyboard first and then finishes through finishWithResultCode inside the toggler callback. Calling finishWithResultCode directly and then starting the toggler would finish before the keyboard is dismissed, which is the ordering the existing helper exists to avoid. Reusing finishWithResultCode keeps the result identical to the non-keyboard path: an empty result intent, then finish, then overridePendingTransition(0,0).

To avoid a second copy of the try/catch, I pull the toggler construction and the IllegalArgumentException handling into a private helper. It takes the activity and the Runnable to run, and it sits next to the other private helpers near the top of the class. hideKeyboardAndFinish passes it the same finish-only Runnable as before, so its behaviour, including the log text on failure, stays as it is. It still does not override the transition, so existing callers see no difference. I leave popFragmentBackStack alone because it has no try/catch today, and routing it through the helper would start swallowing an exception it currently lets through.

For example, with resultCode -1 (RESULT_OK), the new call makes the launching activity receive -1 once the keyboard is hidden. The present hideKeyboardAndFinish gives it 0 unless something set a result earlier. A test should pin down that the result is set only inside the toggler callback, before finish. It should also check that the failure path still logs and does not throw.

@@ -82,6 +82,16 @@
         startActivityInternal(originalActivity, callFinish, intent, requestCodeOrMinus1);
     }
 
+    private static void hideKeyboardThen(final Activity activity, final Runnable action) {
+        try {
+            // The action is not run directly; it runs only when the toggler invokes it.
+            final KeyboardToggler toggler = new KeyboardToggler(activity, action);
+            toggler.show();
+        } catch (IllegalArgumentException e) {
+            Log.e("Oobe", "failed to hide keyboard, activity probably finished");
+        }
+    }
+
     /**
      * Copies the window's current attributes so that only the width and a fixed y offset of -200
      * change when they are applied back. The dialog must already have a window.
@@ -140,18 +150,23 @@
     }
 
     public static void hideKeyboardAndFinish(final Activity activity) {
-        try {
-            // finish is not called directly; it runs only when the toggler invokes this callback.
-            final KeyboardToggler toggler = new KeyboardToggler(activity, new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            });
-            toggler.show();
-        } catch (IllegalArgumentException e) {
-            Log.e("Oobe", "failed to hide keyboard, activity probably finished");
-        }
+        hideKeyboardThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /** Hides the keyboard, then finishes with resultCode as finishWithResultCode does. */
+    public static void hideKeyboardAndFinishWithResult(final Activity activity,
+            final int resultCode) {
+        hideKeyboardThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                finishWithResultCode(activity, resultCode);
+            }
+        });
     }
 
     public static String getSupportedProviderOr(final String providerName,
